A subclass of LucyEnvFormatCustomizer that wants its own variation on one of the environment's default formats, say a differently rounded azimuth, can only put it in place initially. As soon as that default changes in the Lucy environment, the plain environment format is installed and the variation is silently lost. Subclasses need a supported way to adapt each of the seven default formats (distance, azimuth, lon-lat point, altitude, speed, date-time, duration) that holds both at construction and after every later change. Customizers that adapt nothing must behave exactly as today, and the default model reference stays as it is.

The customizer takes its formats from the environment in two places. During construction, initDefaultFormats reads seven defaults and hands each one, wrapped in a DelegatingFormat, to the matching apply method. Afterwards the nested DefaultFormatListener reacts to property changes and passes a newly built DelegatingFormat to the matching public setter. Both places build the same kind of object, but only the first can be influenced by a subclass, because initDefaultFormats is protected while the listener is a private static class.

That asymmetry is the cause of the problem. Suppose a subclass overrides initDefaultFormats, calls super, and then applies an azimuth format R(A1), its own rounding around the environment's A1. The panel starts out right. Then the environment fires defaultAzimuthFormat with the new value A2, and the listener calls setAzimuthFormat with a DelegatingFormat around plain A2. The rounding is gone, and nothing tells the subclass that it has to put it back.

Distance shows the same thing in a slightly less obvious way. An event named defaultUserDistanceUnit carries something other than a format, so that branch rereads getDefaultDistanceFormat and wraps the result. Even if the environment still returns the same format D as before, a subclass that started with R(D) ends up with plain D merely because the unit changed. Altitude and speed have the same pairing of a unit property and a format property, so they lose a variation just as easily.

What I want is one point per format that both paths go through. I add seven protected methods, one for each default, each taking the environment's Format and returning the Format to use. The base versions return their argument. initDefaultFormats and the listener call them on the inside of the DelegatingFormat they already build. With an override that returns R(x), construction now gives a wrapper around R(A1), and the later event gives a wrapper around R(A2). The unit event gives a wrapper around R(D).

I keep the DelegatingFormat on the outside instead of letting a subclass supply the complete wrapper. Every format then reaches the apply methods and setters as the same type as today, and the distance and azimuth handling described in the comments still receives the wrapper it expects. A subclass only has to think about the format itself, and cannot forget the wrapping.

There are other ways to do this that the code suggests. The listener could simply call initDefaultFormats on any relevant change, but that would reapply all seven formats and the model reference when one property changed, wiping out whatever someone had set explicitly on the other six. It would also go through the apply methods instead of the public setters, and the setters are what the class comment associates with updating the panel. I leave the one-property, one-setter mapping alone.

A subclass could also override the public setters and decorate there. That catches the listener, but it catches every other caller too, so a format somebody sets deliberately would be decorated as well. The setters cannot tell an environment default from an explicit choice, while the two places that read the environment can. A single method taking the property name would be smaller, but each override would then have to compare strings, and distance, altitude and speed have two names each. Seven plainly named methods are longer and easier to use correctly.

The listener needs a narrower type for this. It currently holds the customizer as LcyFormatCustomizer, which does not have the new methods. I change the parameter in its constructor and in applyDefaultChange to LucyEnvFormatCustomizer, along with the cast in propertyChangeImpl. The only object it is ever given is the customizer being constructed, so the cast remains safe. Since the listener is nested inside the class, it may call the protected methods. It stays static and keeps passing the customizer to its superclass as before, so I introduce no new reference to the customizer.

The source of each value stays as it is. Azimuth and lon-lat point keep using the event's new value, cast to Format; the other five keep rereading the environment. Making them uniform is tempting, but it could change what is installed if an event and the environment ever disagree, and that is a separate question. An override therefore receives whatever the present code would have wrapped, including a null if that is what the event carries. The model reference is not a format, so it keeps passing straight through.

The main trap is timing. The constructor calls initDefaultFormats before subclass fields are initialised, so an override of one of the new methods runs that early too and would see such fields as null or zero. The existing constructor comment warns about overriding initDefaultFormats, and I extend it to cover the new methods. I put the same warning in their documentation, together with the fact that they are called again on every change and so must cope with repeated calls.

Existing subclasses are unaffected. PanelCustomizer and ShapeCustomizer both create anonymous subclasses with just the environment as argument, and since the new methods are concrete they need nothing extra. With the base versions, A2 goes in and A2 comes out, so the wrapper holds the very same format as now. A subclass that replaces initDefaultFormats entirely keeps its own initial formats, although later changes will go through the adapting methods. The one thing I still have to check is that no other subclass already declares a method with one of these names; the names are specific enough that a clash is improbable.

A test should use a customizer that decorates the azimuth and distance formats recognisably. It should check the decoration after construction, after a defaultAzimuthFormat change carrying a different format, and after a defaultUserDistanceUnit change. It should also confirm that a format without an override still formats as the environment's default does, and that changing one default leaves the other formats untouched. Running each remaining property once with its own override would guard against calling the wrong method in one of the branches, which is the likeliest slip in seven near-identical lines.

@@ -4,7 +4,8 @@
  * through the apply methods, which do not refresh, and then creates a listener that registers
  * itself on the environment. That listener maps environment property names onto the matching
  * public setters. Each relevant change replaces one format and triggers
- * updateCustomizerPanelFromObject.
+ * updateCustomizerPanelFromObject. Both paths pass each default format through the matching
+ * adaptDefault method, so that a subclass can vary it.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -18,7 +19,8 @@
 /**
  * Default implementation of LcyFormatCustomizer, where all formats default to formats provided
  * by the current {@link ILcyLucyEnv}. Subclasses of this class should implement {@link
- * #updateCustomizerPanelFromObject()}.
+ * #updateCustomizerPanelFromObject()}. They can override the <code>adaptDefault</code> methods to
+ * decorate or replace individual defaults, initially as well as after a change of the default.
  */
 public abstract class LucyEnvFormatCustomizer extends LcyFormatCustomizer {
 
@@ -27,7 +29,7 @@
   public LucyEnvFormatCustomizer(ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
     // initDefaultFormats runs from this constructor, before any subclass fields are initialized,
-    // so an override must not depend on them.
+    // so an override of it, or of one of the adaptDefault methods, must not depend on them.
     initDefaultFormats();
     // The listener is not kept in a field; its constructor registers it on the environment and
     // hands this customizer to its superclass.
@@ -39,55 +41,89 @@
   }
 
   /**
-   * Every environment default is wrapped in DelegatingFormat, including the date-time and
-   * duration formats.
+   * Every environment default is adapted and then wrapped in DelegatingFormat, including the
+   * date-time and duration formats.
    */
   protected void initDefaultFormats() {
     // applyDistanceFormat adds a UserDistanceFormat around this wrapper, and applyAzimuthFormat
     // adds the angle-normalizing nested DelegatingFormat around its own.
-    applyDistanceFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(getLucyEnv().getDefaultDistanceFormat()));
-    applyAzimuthFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(getLucyEnv().getDefaultAzimuthFormat()));
-    applyLonLatPointFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultLonLatPointFormat())));
-    applyAltitudeFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultAltitudeFormat())));
-    applySpeedFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultSpeedFormat())));
-    applyDateTimeFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultDateTimeFormat())));
-    applyDurationFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultDurationFormat())));
+    applyDistanceFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(adaptDefaultDistanceFormat(getLucyEnv().getDefaultDistanceFormat())));
+    applyAzimuthFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(adaptDefaultAzimuthFormat(getLucyEnv().getDefaultAzimuthFormat())));
+    applyLonLatPointFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(adaptDefaultLonLatPointFormat(getLucyEnv().getDefaultLonLatPointFormat())));
+    applyAltitudeFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(adaptDefaultAltitudeFormat(getLucyEnv().getDefaultAltitudeFormat())));
+    applySpeedFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(adaptDefaultSpeedFormat(getLucyEnv().getDefaultSpeedFormat())));
+    applyDateTimeFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(adaptDefaultDateTimeFormat(getLucyEnv().getDefaultDateTimeFormat())));
+    applyDurationFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(adaptDefaultDurationFormat(getLucyEnv().getDefaultDurationFormat())));
     // Goes to the display reference of the point formats, not to the model reference.
     applyDefaultModelReference(getLucyEnv().getDefaultModelReference());
   }
 
+  /**
+   * Returns the format to use for the given environment default; this implementation returns the
+   * default itself. This method and the other <code>adaptDefault</code> methods are called from the
+   * constructor, before any subclass fields are initialized, and again whenever the default
+   * changes.
+   */
+  protected Format adaptDefaultDistanceFormat(Format aDefaultFormat) {
+    return aDefaultFormat;
+  }
+
+  protected Format adaptDefaultAzimuthFormat(Format aDefaultFormat) {
+    return aDefaultFormat;
+  }
+
+  protected Format adaptDefaultLonLatPointFormat(Format aDefaultFormat) {
+    return aDefaultFormat;
+  }
+
+  protected Format adaptDefaultAltitudeFormat(Format aDefaultFormat) {
+    return aDefaultFormat;
+  }
+
+  protected Format adaptDefaultSpeedFormat(Format aDefaultFormat) {
+    return aDefaultFormat;
+  }
+
+  protected Format adaptDefaultDateTimeFormat(Format aDefaultFormat) {
+    return aDefaultFormat;
+  }
+
+  protected Format adaptDefaultDurationFormat(Format aDefaultFormat) {
+    return aDefaultFormat;
+  }
+
   private static class DefaultFormatListener extends WeakPropertyChangeListener {
 
-    public DefaultFormatListener(ILcyLucyEnv aLucyEnv, LcyFormatCustomizer aCustomizer) {
+    public DefaultFormatListener(ILcyLucyEnv aLucyEnv, LucyEnvFormatCustomizer aCustomizer) {
       super(aLucyEnv, aCustomizer);
       aLucyEnv.addPropertyChangeListener(this);
     }
 
-    public void applyDefaultChange(LcyFormatCustomizer aToModify, PropertyChangeEvent aEvent) {
+    public void applyDefaultChange(LucyEnvFormatCustomizer aToModify, PropertyChangeEvent aEvent) {
       // Names match ignoring case. Both the unit and the format property re-read the environment's
       // default distance format instead of the event value, so either one yields the same result.
       if ("defaultUserDistanceUnit".equalsIgnoreCase(aEvent.getPropertyName()) || "defaultDistanceFormat".equalsIgnoreCase(aEvent.getPropertyName())) {
-        aToModify.setDistanceFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultDistanceFormat())));
+        aToModify.setDistanceFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(aToModify.adaptDefaultDistanceFormat(getLucyEnv().getDefaultDistanceFormat())));
       }
       else if ("defaultAzimuthFormat".equalsIgnoreCase(aEvent.getPropertyName())) {
-        // Azimuth and lon-lat changes use the event's new value directly and expect it to be a
-        // Format.
-        aToModify.setAzimuthFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((Format) (aEvent.getNewValue())));
+        // Azimuth and lon-lat changes adapt the event's new value, not the environment's current
+        // default, and expect it to be a Format.
+        aToModify.setAzimuthFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(aToModify.adaptDefaultAzimuthFormat((Format) (aEvent.getNewValue()))));
       }
       else if ("defaultLonLatPointFormat".equalsIgnoreCase(aEvent.getPropertyName())) {
-        aToModify.setLonLatPointFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((Format) (aEvent.getNewValue())));
+        aToModify.setLonLatPointFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(aToModify.adaptDefaultLonLatPointFormat((Format) (aEvent.getNewValue()))));
       }
       else if ("defaultUserAltitudeUnit".equalsIgnoreCase(aEvent.getPropertyName()) || "defaultAltitudeFormat".equalsIgnoreCase(aEvent.getPropertyName())) {
-        aToModify.setAltitudeFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultAltitudeFormat())));
+        aToModify.setAltitudeFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(aToModify.adaptDefaultAltitudeFormat(getLucyEnv().getDefaultAltitudeFormat())));
       }
       else if ("defaultUserSpeedUnit".equalsIgnoreCase(aEvent.getPropertyName()) || "defaultSpeedFormat".equalsIgnoreCase(aEvent.getPropertyName())) {
-        aToModify.setSpeedFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultSpeedFormat())));
+        aToModify.setSpeedFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(aToModify.adaptDefaultSpeedFormat(getLucyEnv().getDefaultSpeedFormat())));
       }
       else if ("defaultDateTimeFormat".equalsIgnoreCase(aEvent.getPropertyName())) {
-        aToModify.setDateTimeFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultDateTimeFormat())));
+        aToModify.setDateTimeFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(aToModify.adaptDefaultDateTimeFormat(getLucyEnv().getDefaultDateTimeFormat())));
       }
       else if ("defaultDurationFormat".equalsIgnoreCase(aEvent.getPropertyName())) {
-        aToModify.setDurationFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat((getLucyEnv().getDefaultDurationFormat())));
+        aToModify.setDurationFormat(new com.luciad.internal.samples.common.parsing.DelegatingFormat(aToModify.adaptDefaultDurationFormat(getLucyEnv().getDefaultDurationFormat())));
       }
       else if ("defaultModelReference".equalsIgnoreCase(aEvent.getPropertyName())) {
         // The reference is passed on unwrapped; properties that match no branch are ignored.
@@ -97,9 +133,9 @@
 
     @Override
     public void propertyChangeImpl(Object o, PropertyChangeEvent event) {
-      // The object received is cast to LcyFormatCustomizer, the type the constructor passed to the
-      // superclass.
-      applyDefaultChange((LcyFormatCustomizer) o, event);
+      // The object received is cast to LucyEnvFormatCustomizer, the type the constructor passed to
+      // the superclass.
+      applyDefaultChange((LucyEnvFormatCustomizer) o, event);
     }
   }
 }
